Generating the declaration XML over a range of months gives a poor picture when something goes wrong. If one month fails, the user sees only the generic creation error and cannot tell which months need to be generated again. A month whose creation throws also keeps the progressive ids reserved for it, while a failed quarter already hands its ids back. Monthly runs should report the failed months by number and release a failing month's ids the same way quarters do. Neither path should attempt that release when no ids were reserved in the first place.

Today okPressed has two generation paths. In monthly mode, when the setting does not force quarters and the checkbox is off, it loops from monthFromBD to monthToBD and makes one progCreaXml and createXml call per month. In the other mode it makes a single call, either for the checkbox quarter's month range or for the forced quarter number. Both paths reduce the outcome to the string errori: empty means success and "E" means failure. The monthly loop sets a boolean monthFailed for any month that returns "E", fails adeFileControl or throws, and turns that boolean into errori = "E" after the loop.

The user gets a poor answer from the monthly loop. For a run from month 3 to month 5 where only month 4 throws, the loop still produces 3 and 5, monthFailed becomes true, and the dialog shows Messages.gberrorecreazionexml. That text is the same whether one month failed or all three did. The user cannot tell whether to rerun 3 to 5 or only 4. Rerunning the whole range repeats work that already passed the AdE check and already opened its .wri and .xml files.

The second gap is an asymmetry between the two catch blocks. The quarterly catch joins the collected ids into a clause such as " PROGID IN (7, 8)" and calls ReadingArchivesVatDeclarationIT.setNModulo with null. The monthly catch only logs the error and sets the flag. The quarterly code treats releasing the reserved ids after an exception as necessary, so a month that throws should probably get the same treatment. I do not change what happens when createXml returns "E" or when the file fails the control. The quarterly branch does not release in those cases today either, and I keep the two branches aligned on that.

The quarterly catch also has two small defects that matter once its logic is shared. First, progid is the local list declared empty at the top of okPressed. If progCreaXml itself throws, progid is still that empty list, and the code builds " PROGID IN ()" and passes that to setNModulo. That call most likely ends in an SQLException, which is caught. Second, the inner catch logs e.getMessage() from the outer exception instead of e1, so the log never shows why the update failed.

I move the release into one private method. It takes the list, returns at once when the list is null or empty, builds the same " PROGID IN (…)" clause with Collectors.joining(", "), calls setNModulo(progId, null), and logs e1's message on SQLException, keeping the existing log text. The quarterly catch then shrinks to errori = "E" followed by a call to this method, and the monthly catch calls it too. I use a helper rather than a second inline copy because the join, the empty-list guard and the corrected log should be written once. A copy in the loop would bring back the wrong exception in the log.

Calling the release inside the loop raises a specific risk, and it is the main thing I have to guard. progid is a single local reused across loop iterations. Suppose month 3 succeeds, leaving its ids in progid, and progCreaXml for month 4 then throws before assigning. A catch that releases progid as it stands would hand back month 3's ids, and month 3 just passed its check. So every iteration resets progid to a new empty ArrayList before its try block. Then a throw inside progCreaXml leaves an empty list, the helper skips it, and only ids that this month reserved are ever released.

For the report, I replace monthFailed with a List<Integer> failedMonths. I declare it next to errori and outside the mode branches, because the error dialog after the branches has to read it. The loop runs in ascending order, so the list fills in ascending order without sorting. A month is added in the same two places that set the boolean today: when errori is "E" after the check, and in the catch. A month that both returns "E" and somehow throws afterwards would appear at most once, because each iteration adds through one of the two routes only. After the loop, a non-empty list sets errori to "E". The success condition therefore matches the old boolean exactly, and the batch step runs in exactly the same cases.

The error dialog keeps Messages.gberrorecreazionexml as the first line. When failedMonths is not empty it adds a second line, "Mesi non generati: " followed by the month numbers joined with ", ". The dialog title stays Messages.gbparametricreazionexml. In quarter mode the list stays empty, so the quarterly error dialog shows exactly the text it shows today. I write the added label inline in Italian, as the dialog already does for "Data dell'impegno: ", instead of inventing a new Messages key whose properties entry I cannot add from this file.

Worked example, monthly mode from 3 to 5, where month 4 throws inside createXml after progCreaXml returned ids 11 and 12. Today month 3 succeeds, month 4 is logged and sets the flag without any release, month 5 succeeds, and the dialog shows only the generic text. Ids 11 and 12 stay as they were. After the change month 4 is logged, setNModulo receives " PROGID IN (11, 12)" with null, and the dialog shows the generic text followed by "Mesi non generati: 4". Months 3 and 5 are untouched in both versions.

Second example, quarter mode, where progCreaXml itself throws. Today the catch calls setNModulo with " PROGID IN ()", and if that fails the log line carries the original exception's message. After the change the helper sees an empty list and makes no call. The user still gets the same generic error and errori is still "E", so nothing about the dialog's closing changes.

Several things stay as they are. The per-month log text "Errore in chiamata creazione xml mensile per mese: " and the quarterly log text are unchanged. Each successful month still reaches adeFileControl, which opens its files. super.okPressed still runs after both success and failure. The public methods getYear, getMonthFrom, getMonthTo and adeFileControl keep their signatures. The existing tests construct the dialog, call adeFileControl directly and open the dialog, and none of that is affected.

I also need to update the comments this makes stale. The loop comment says the failing month is "remembered"; it should now say the month goes into failedMonths. The batch comment above the error dialog gains a note that the months are listed. The long comment inside the quarterly catch about joining ids moves into the helper's Javadoc, together with the reason for skipping empty lists.

A test should pin down three things. First, a monthly range with one failing month must produce a message ending in that month's number and must still produce the other months. Second, the failing month's reserved ids must be passed to setNModulo, and a preceding successful month's ids must never be passed. Third, a failure inside progCreaXml, in either mode, must not call setNModulo at all. The third case is the easiest to miss, because the helper skips it silently by design.

@@ -451,16 +451,22 @@
 			// Empty means success and "E" means failure; a successful createXml returns text of
 			// the form prog;path instead, which is reset to empty once the file passes the check.
 			String errori = "";
+			// Months of a monthly run whose XML could not be created or did not pass the check, in
+			// ascending order; they are listed in the error message so the user knows which months
+			// to generate again. It stays empty in quarter mode.
+			List<Integer> failedMonths = new ArrayList<>();
 			if (!trimestraleDV && !trimestrale.getSelection()) {
 				// creazione xml mensilemente
 				yearBD = new BigDecimal(year.getValue().toString());
 
 				// Monthly mode produces one XML per month, with the quarter set to zero. For
 				// example, months 3 to 5 give three calls, with the ranges (3,3), (4,4) and (5,5).
-				// A month that throws or fails is remembered, so its failure is reported once after
-				// the loop even when a later month succeeds.
-				boolean monthFailed = false;
+				// A month that throws or fails is recorded in failedMonths, so its failure is
+				// reported after the loop even when a later month succeeds.
 				for (int month = monthFromBD.intValue(); month <= monthToBD.intValue(); month++) {
+					// Cleared for every month, so a month whose id reservation throws never
+					// releases the ids of the month before it.
+					progid = new ArrayList<>();
 					try {
 						progid = ITVatDeclarationUtils.progCreaXml(BigDecimal.valueOf(month),
 								BigDecimal.valueOf(month), BigDecimal.ZERO, yearBD);
@@ -476,15 +482,18 @@
 							}
 						}
 						if (errori.equals("E")) {
-							monthFailed = true;
+							failedMonths.add(month);
 						}
 					} catch (Exception e) {
 						log.error("Errore in chiamata creazione xml mensile per mese: " + month
 								+ ", causata da: " + e.getMessage());
-						monthFailed = true;
+						failedMonths.add(month);
+						// As in quarter mode, the ids reserved for a month that threw are handed
+						// back through setNModulo.
+						releaseProgIds(progid);
 					}
 				}
-				if (monthFailed) {
+				if (!failedMonths.isEmpty()) {
 					errori = "E";
 				}
 			} else {
@@ -516,24 +525,20 @@
 					log.error("Errore in chiamata creazione xml trimestrale da mese: " + monthFromBD
 							+ " a mese: " + monthToBD + ", causata da: " + e.getMessage());
 					errori = "E";
-					// After a failure the collected ids are joined, for example " PROGID IN (7,
-					// 8)", and passed to setNModulo with null.
-					String progId = " PROGID IN ("
-							+ progid.stream().collect(Collectors.joining(", ")) + ")";
-					try {
-						ReadingArchivesVatDeclarationIT.setNModulo(progId, null);
-					} catch (SQLException e1) {
-						log.error("Errore in aggiornaneto file di testata per errore : "
-								+ e.getMessage());
-					}
+					releaseProgIds(progid);
 				}
 			}
 
 			// The configured batch file runs only when the last creation produced no error, no
-			// month threw or failed, and a path is set.
+			// month threw or failed, and a path is set. In monthly mode the failed months are
+			// appended to the error text, for example "Mesi non generati: 3, 5".
 			if (!errori.isEmpty()) {
-				MessageDialog.openError(getShell(), Messages.gbparametricreazionexml,
-						Messages.gberrorecreazionexml);
+				String messaggio = Messages.gberrorecreazionexml;
+				if (!failedMonths.isEmpty()) {
+					messaggio += "\n" + "Mesi non generati: "
+							+ failedMonths.stream().map(String::valueOf).collect(Collectors.joining(", "));
+				}
+				MessageDialog.openError(getShell(), Messages.gbparametricreazionexml, messaggio);
 			} else {
 				// The batch step runs only when a path is configured; its failure is logged and
 				// shown but does not stop the dialog from closing.
@@ -551,6 +556,24 @@
 			// Reached after both success and creation errors, so the dialog closes with OK once
 			// generation has been attempted.
 			super.okPressed();
+		}
+	}
+
+	/**
+	 * Hands the progressive ids reserved for a failed creation back through setNModulo with null,
+	 * joining them as for example " PROGID IN (7, 8)". An empty list means nothing was reserved,
+	 * usually because progCreaXml itself failed, so no update is attempted rather than running a
+	 * clause with an empty IN list.
+	 */
+	private void releaseProgIds(List<String> progid) {
+		if (progid == null || progid.isEmpty()) {
+			return;
+		}
+		String progId = " PROGID IN (" + progid.stream().collect(Collectors.joining(", ")) + ")";
+		try {
+			ReadingArchivesVatDeclarationIT.setNModulo(progId, null);
+		} catch (SQLException e1) {
+			log.error("Errore in aggiornaneto file di testata per errore : " + e1.getMessage());
 		}
 	}
 
